A Length2 can report its number and its unit code, but it cannot express itself in another unit. Code that needs an inch or pixel length in points must know the unit codes and ratios itself, and it can easily take an auto or inherit length for a real zero. Let a length say whether it has a fixed physical size, and let such a length be restated in any other fixed-size unit, with 96 pixels to the inch. Keywords, relative units and unsuitable target units must be refused with an exception. Equality and text output stay as they are.

Today the class hands out its number through getValue and its code through getUnit, and leaves the meaning of the pair to whoever asks. Equality works on that raw pair as well: for plain lengths it requires the same unit code before it looks at the value. Nothing in the class relates an inch to a point, although both are fixed sizes and the ratio never depends on context.

The need is visible in how the class is used. CssUnits builds lengths with codes 0 to 8, and elsewhere reads getValue and then switches on getUnit, probably to bring the number to a common unit. Any other consumer has to write the same kind of switch. The knowledge of what a code is worth belongs next to the codes, so I want the length itself to answer the question.

Not every length can be converted. The em, ex and percent codes depend on a font or a container, which this object does not hold, so no honest number exists for them. The keywords are the subtler case. An auto length is built with value 0 and unit 0, and an inherit length starts as a plain zero and then has setInherit called on it. Judged by unit alone, both look like zero points. So isAbsolute checks both keyword flags before it considers the unit, and because it works from the current state, a later setInherit is respected.

For the conversion I go through points. One private method, getPointsPerUnit, gives the size of a unit in points: 1 for pt, 0.75 for px, 72 for in, 72 / 2.54 for cm, 72 / 25.4 for mm and 12 for pc. Everything else gives 0, which doubles as the sign that a code has no fixed size. A table of every pair of units would need far more numbers and could contradict itself. A method that only yields points would be smaller, but going the other way would again need the ratios outside. Changing isEqualTo to treat 1in and 72pt as equal is tempting, but it would alter results that callers already get, so I leave it alone.

Take new Length2(1, 5), one inch. At present a caller gets 1 and 5 and must supply the 72 itself. With convertTo(0) it gets a length with value 72 and unit 0. Likewise new Length2(16, 4) now yields only 16 and 4, while convertTo(0) computes 16 * 0.75 / 1 and returns 12 in points. A new Length2(2, 1), two em, answers false to isAbsolute, and convertTo refuses it.

Refusal has two forms because there are two mistakes. If the length itself is a keyword or relative, the object is in the wrong state for the call, so convertTo throws IllegalStateException. If the length is fine but the target code is not, the argument is at fault, and I throw ArgumentOutOfRangeException with the unit named through EnumFormatter, the way the text form already reports a bad code. Returning the length unchanged or a zero would hide exactly the confusion this is meant to end.

The factors are doubles and the result is narrowed to float only at the end, so the centimetre and millimetre ratios lose little. Negative values keep their sign and zero stays zero. The result is always a new Length2, even when the target is the current unit, because setInherit makes instances mutable and a shared one could change under its holder. The 96 pixels to the inch follow the CSS definition; it still has to be checked that any pixel arithmetic in CssUnits uses the same ratio before that code is moved over.

Tests should pin 1in to 72pt, 16px to 12pt and 1pc to 12pt, plus a centimetre to millimetre case with a small tolerance. They should also check that auto, inherit, em, ex and percent lengths are not absolute and are refused, that a percent target is rejected on a valid length, and that one inch and 72 points still compare as different.

@@ -1,6 +1,7 @@
 /*
  * Holds a CSS-style length as a float value with an integer unit code, or as the auto or inherit
  * keyword. Equality and the text form both give those keywords priority over value and unit.
+ * A length in an absolute unit can be converted to any other absolute unit.
  */
 package com.belvovio.editor.internal.c.a.s.internal.style;
 
@@ -60,6 +61,15 @@
 		return unit;
 	}
 
+	/**
+	 * True for a length in pt, px, in, cm, mm or pc. The auto and inherit keywords are never
+	 * absolute, whatever unit code they carry.
+	 */
+	public final boolean isAbsolute()
+	{
+		return !this.getAuto() && !this.getInherit() && getPointsPerUnit(this.getUnit()) > 0;
+	}
+
 	public final boolean getInherit()
 	{
 		return inherit;
@@ -104,6 +114,25 @@
 		}
 
 		return this.getUnit() == other.getUnit() && SingleUtils.isEqual(this.getValue(), other.getValue());
+	}
+
+	/**
+	 * Returns a new length of the same size in another absolute unit, so 1in converted to unit 0
+	 * gives 72pt. Throws if this length, or the target unit, is not absolute.
+	 */
+	public final Length2 convertTo(int targetUnit)
+	{
+		if (!this.isAbsolute())
+		{
+			throw new IllegalStateException("Only a length in an absolute unit can be converted");
+		}
+
+		double targetPoints = getPointsPerUnit(targetUnit);
+		if (targetPoints == 0)
+		{
+			throw new ArgumentOutOfRangeException(StringExtensions.format(BindingContext.getFormatProvider(), "The target unit is not absolute: {0}", new Object[]{EnumFormatter.getName(LengthUnit.class, targetUnit)}));
+		}
+		return new Length2((float)(this.getValue() * getPointsPerUnit(this.getUnit()) / targetPoints), targetUnit);
 	}
 
 	@Override
@@ -147,4 +176,26 @@
 		}
 		return StringExtensions.format(BindingContext.getFormatProvider(), "{0}{1}", new Object[]{Float.valueOf(this.getValue()), lengthUnit});
 	}
+
+	// Size of one unit in points, at 96 px to the inch, or 0 for a code without a fixed size.
+	private static double getPointsPerUnit(int unit)
+	{
+		switch (unit)
+		{
+			case 0: // pt
+				return 1;
+			case 4: // px
+				return 0.75;
+			case 5: // in
+				return 72;
+			case 6: // cm
+				return 72 / 2.54;
+			case 7: // mm
+				return 72 / 25.4;
+			case 8: // pc
+				return 12;
+			default:
+				return 0;
+		}
+	}
 }
